A check-in deep link can start a session only once. If that attempt ends in an error, the passenger has to open the link again. Screens should be able to start the same check-in again after such an error, and learn whether a new attempt began.

The link details live in the `params` Bundle, and `restoreSession` reads them to begin a session once. Right after the session call, the coroutine sets `app_link_expired` to true. Nothing there distinguishes a link that led to a boarding pass from one that led to an error, so a failed attempt uses up the link just like a successful one. The locator is still in the Bundle at that point, so the data for another attempt is available and only a way to ask for it is missing.

I add a public `retrySession` that sets `app_link_expired` back to false and calls `restoreSession`, so the session arguments stay in one place. The other option is to leave the link unexpired whenever an attempt fails. I reject that because any later call to `restoreSession`, perhaps from a recreated screen, could then start a session that the passenger did not ask for. With an explicit method, the link stays single-use by default.

The method acts only when a locator is stored and the current state is `ShowError`. The flag alone is too weak a condition, because it becomes true as soon as the session call returns, when the result may still be pending. Take the locator `ABC123` with the flag true and `ShowError` as the state: today the flag simply stays true, while `retrySession` resets it, calls `restoreSession` and returns true. With the same locator and `ShowBoardingPass` as the state, it returns false and leaves the Bundle alone. A state that is still null also gives false. A quick second tap should be refused too, because `restoreSession` probably publishes a loading state before it launches its work; that still has to be checked.

Two comments say that the link is used once, so both need to mention the retry. A test should pin down the successful retry after `ShowError`, including that the flag ends up true again, and the refusals for a missing locator and for any state other than `ShowError`. It should also confirm that `restoreSession` on its own still does not reuse a spent link. The check relies on `state.value` keeping the last published state, which I expect from a `LiveData` but should verify for `CancelStateHolder`.

@@ -1,7 +1,8 @@
 /*
  * Turns a check-in deep link into screen states published through `state`. `storeDeepLinkParams`
  * fills the shared `params` Bundle, and `restoreSession` then reads that Bundle to start a session
- * once. Both callback lambdas read the record locator from the same Bundle and pass it to
+ * once per link, or again through `retrySession` after an error. Both callback lambdas read the
+ * record locator from the same Bundle and pass it to
  * `handleCheckInError`. That method loads the itinerary and emits either a boarding pass or an
  * error. `resolveScreenState` works separately, choosing a state from the screen, the leg and the
  * loaded itinerary.
@@ -122,10 +123,25 @@
                     null,
                     callback
                 )
-                // The deep link is only used once
+                // The deep link is only used once, unless `retrySession` makes it usable again
                 params.putBoolean("app_link_expired", true)
             }
         }
+    }
+
+    /**
+     * Starts the session again from the stored deep link while an error is the current state.
+     * Returns false and changes nothing when no locator is stored or the state is not ShowError,
+     * for example while an earlier attempt is still loading.
+     */
+    fun retrySession(): Boolean {
+        val hasLocator = params.getString("recordLocator") != null
+        if (!hasLocator || state.value !is CheckInViewState.ShowError) {
+            return false
+        }
+        params.putBoolean("app_link_expired", false)
+        restoreSession()
+        return true
     }
 
     /**
